After a user uploads an install package for a version request, the row's editor reply still ends with "去上传>", as if nothing had been sent. Show "已上传" there once an upload is recorded, and update the row straight away, so users don't try to upload twice.

When a vote entity is uploadable, the bind code always appends " 去上传>" to the editor reply and makes that text clickable. It never checks whether an upload is already recorded. The adapter does hold that fact: the method that marks the selected entry sets requestsVersionApkUploaded on its MeEntity, creating one if needed. UploadCallback then answers a further tap with a toast and stops. So the user only learns that the upload counted by tapping a link that still invites another one. Marking the entry also does not notify the list, so a better label alone could stay stale until something else rebinds the row.

I choose the label from the same flag that UploadCallback uses, so the text and the tap result agree. I could drop the link once the upload is recorded, but then the toast explaining the state would be out of reach, so "已上传" stays tappable and keeps the same callback and colour. For the refresh, the two marking paths now meet in one place and call notifyItemChanged for selectedPosition only; redrawing every row for one changed label would be wasteful. VoteFragment already calls markSelectedUploaded, and its signature does not change.

Take the reply "好". The prefix makes replyText 6 characters long. Today fullText has 11 characters and the click span runs from 7 to 11, whether or not an upload exists. With the flag set, fullText becomes "小编回复:好 已上传", 10 characters, and the span runs from 7 to 10. The span end comes from fullText.length(), so it follows the shorter label without extra work. With the flag unset, or with no MeEntity at all, the text and span stay as they are now.

A test should bind an uploadable entity with no MeEntity, with the flag false and with it true, and check the text each time. It should also check that marking an entry sends one change notification for the selected position, both with and without an existing MeEntity.

@@ -286,12 +286,11 @@
                 MeEntity created = new MeEntity();
                 created.setRequestsVersionApkUploaded(true);
                 this.mEntityList.get(this.selectedPosition).setMe(created);
-                return;
-            }
-            MeEntity me = this.mEntityList.get(this.selectedPosition).getMe();
-            if (me != null) {
-                me.setRequestsVersionApkUploaded(true);
-            }
+            } else {
+                this.mEntityList.get(this.selectedPosition).getMe().setRequestsVersionApkUploaded(true);
+            }
+            // Rebinds the row so that its upload link switches to "已上传" right away.
+            notifyItemChanged(this.selectedPosition);
         }
     }
 
@@ -522,11 +521,14 @@
                 CharSequence replyText = "小编回复:" + versionVoteEntity.getReply();
                 SpannableStringBuilder spannableStringBuilder;
                 if (versionVoteEntity.isUploadable()) {
-                    String fullText = replyText + " 去上传>";
+                    // Reads the same flag as UploadCallback, so the label matches what a tap does.
+                    MeEntity me = versionVoteEntity.getMe();
+                    boolean uploaded = me != null && me.getRequestsVersionApkUploaded();
+                    String fullText = replyText + (uploaded ? " 已上传" : " 去上传>");
                     ColoredSpanBuilder builder = new ColoredSpanBuilder(fullText).withColor(this.mContext, 0, 5, 2131100643);
                     // The click span starts one past replyText to skip the space. For the reply
                     // "好", replyText has 6 characters and fullText has 11, so the span 7 to 11 covers
-                    // "去上传>".
+                    // "去上传>". With "已上传", fullText has 10 and the span is 7 to 10.
                     spannableStringBuilder = builder.addClickableSpan(this.mContext, replyText.length() + 1, fullText.length(), 2131100643, false, new UploadCallback(versionVoteEntity, this, i)).build();
                     // Without a movement method the clickable span would not receive taps. The
                     // non-uploadable branch does not set one.
@@ -664,8 +666,8 @@
        }
     }
 
-    // Runs when "去上传>" is tapped. If the entity's MeEntity already records an upload, it shows a
-    // toast and stops. Otherwise it hands off to SelectGameCallback behind a login check. The
+    // Runs when "去上传>" or "已上传" is tapped. If the entity's MeEntity already records an upload,
+    // it shows a toast and stops. Otherwise it hands off to SelectGameCallback behind a login check. The
     // position is the one captured at bind time.
     public static final class UploadCallback extends Lambda implements Function0 {
 
